Login and user-centre requests pick up fields left over from earlier clicks. Every button writes into the same request object, and nothing clears it between clicks. So a 91 login sent after a 91 payment still carries the payment's server sequence and extra info. The UC user centre carries whatever the last payment left. The OpenSky login sends whatever ticket the previous click happened to set.

What is wanted: a request that sets no pay fields should go out with only the fixed app fields and what that button sets itself, whatever was clicked before. The XML each button sends should depend on that button alone, not on the order of earlier clicks.

Every listener in the activity fills the one `appInfo` field in place and never clears it. The field comment says as much: "Nothing here clears it". The pay listeners do not suffer from this. They set action, ticket, channel, `setServerSeq` and `setExtinfo`, so every value that varies between requests is rewritten on each click. The 91 logout listener sets the same fields. The trouble lies with the listeners that set only some of those fields.

`NightOneLoginListener` sets only action, channel and ticket, and its own comment admits it carries serverSeq 4 and "test91" after a 91 payment. `UCGameCenterListener` sets no serverSeq or extinfo, so a UC payment beforehand leaves 6 and "test:uc" in the XML. That XML is also stored through `ClientUtil.setCongifXML`. `UCGameLoginListener` and `BrivaLioLoginListener` have the same gap. `OpenSkyLoginListener` sets extinfo but no ticket or serverSeq. It therefore sends whichever ticket the last click wrote, which may be a ticket read from ClientUtil several clicks ago.

Take two examples. If I click 91 pay and then 91 login, the login XML today contains serverSeq 4 and extinfo "test91". With the fix it has neither; those fields hold whatever a newly constructed AppInfo holds, probably nothing. If I click UC pay and then OpenSky login, the OpenSky login today carries serverSeq 6, the ticket that the UC pay click copied from ClientUtil, and extinfo "test:opensky". With the fix it carries only extinfo "test:opensky", the fixed fields, action and channel 160, and no ticket.

I could write explicit "empty" values into serverSeq and extinfo in each affected listener. But I do not know what the platform treats as unset for the server sequence, and this file does not settle whether the setter takes a primitive or a boxed value. Guessing a zero or an empty string would put a new value into the XML rather than remove the stale one. A fresh `AppInfo` leaves every field as the class itself initialises it, which is what the very first click after startup sends today.

So I move the fixed-field setup from `onCreate` into a private `resetAppInfo` helper. The helper assigns a new `AppInfo` and sets cp id, game seq, secret key, the default prompt channel and the description. `onCreate` calls it where it used to set those fields, so the start-up state is identical. The five listeners that send no pay fields call it before filling their own fields. The inner listener classes read `appInfo` through the enclosing instance on every click, so reassigning the field is safe.

I deliberately leave the pay listeners and the logout listener alone. They already overwrite every per-request field, and resetting them would change nothing in their XML. One consequence is a real behaviour change: OpenSky login now sends no ticket at all, instead of an arbitrary inherited one. That matches what its code sets, and I correct its comment to say so. The comments in onCreate, in the field description and in the 91 login and UC centre listeners currently describe the leak, so they have to be rewritten as well.

The test that starts the activity and clicks the 91 login button once should see the same result. On a first click the object already held only the fixed fields plus what the login sets, and the helper rebuilds exactly that. A sharper test would click 91 pay and then 91 login and check that the second request has no server sequence or "test91". A second test would click UC pay and then UC centre and check that the stored config XML lacks "test:uc".

As for edge cases, the helper restores the default prompt channel before each listener sets its own, so the channel ends up the same as today. The ticket in the reset listeners still comes from `ClientUtil.getTicket()` where they already asked for it, so login tickets saved by `onActivityResult` keep flowing through. BrivaLio login still relies on the `platform` assigned in onCreate; the reset does not touch that field.

@@ -38,9 +38,10 @@
 	private Context ctx;
 	private YunPlatform platform;
 	/**
-	 * There is one AppInfo object for every listener, and each click changes it in place. Nothing
-	 * here clears it, so a field set by an earlier click stays in appInfo until another click
-	 * overwrites it.
+	 * Holds the request being built, and each click fills it in place. Listeners that send no pay
+	 * fields first replace it through resetAppInfo, so serverSeq, extinfo and ticket from an
+	 * earlier click do not travel with them. The pay and logout listeners set each of those
+	 * fields themselves.
 	 */
 	private AppInfo appInfo = new AppInfo();
 	/**
@@ -49,6 +50,19 @@
 	 */
 	private static String ticket;
 
+	/**
+	 * Replaces appInfo with a fresh object that holds only the fixed fields, so nothing set by an
+	 * earlier click is carried into the next request.
+	 */
+	private void resetAppInfo() {
+		appInfo = new AppInfo();
+		appInfo.setCpId(Constants.CP_ID_VALUE);
+		appInfo.setGameSeq(Constants.GAME_SEQNUM);
+		appInfo.setSecretKey(Constants.SECRETKEY);
+		appInfo.setPromptChannel(Constants.PROMPT_CHANNEL);
+		appInfo.setDescription("100金币");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +71,9 @@
 		// has to stay ahead of setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// These fields are set once and no listener touches them again, except the channel, which
-		// every listener overwrites.
-		appInfo.setCpId(Constants.CP_ID_VALUE);
-		appInfo.setGameSeq(Constants.GAME_SEQNUM);
-		appInfo.setSecretKey(Constants.SECRETKEY);
-		appInfo.setPromptChannel(Constants.PROMPT_CHANNEL);
-		appInfo.setDescription("100金币");
+		// Fills the fixed fields. Listeners overwrite only the channel, and resetAppInfo sets the
+		// fixed fields again whenever a listener starts a fresh request.
+		resetAppInfo();
 
 		// 纵向布局
 		LinearLayout buttons = new LinearLayout(this);
@@ -203,10 +213,11 @@
 			intent.putExtras(bundle);
 			// Fetched again on each click, although onCreate has already set the field.
 			platform = YunPlatform.getInstance();
-			appInfo.setTicket(ClientUtil.getTicket());
-
-			// serverSeq and extinfo are not set for this view. Values left by an earlier pay
-			// click, such as serverSeq 6 and "test:uc", go into the XML as well.
+			// serverSeq and extinfo are not set for this view, so start from a fresh AppInfo
+			// rather than sending values left by an earlier pay click, such as 6 and "test:uc".
+			resetAppInfo();
+			appInfo.setTicket(ClientUtil.getTicket());
+
 			appInfo.setAction(Constants.ACTION_USER_CENTER_VIEW);
 			// 168 is the channel number shared by the three UCGame* listeners.
 			appInfo.setPromptChannel(168);
@@ -256,6 +267,8 @@
 			intent.putExtras(bundle);
 			platform = YunPlatform.getInstance();
 
+			// Starts from a fresh AppInfo, so no pay fields from an earlier click are sent.
+			resetAppInfo();
 			// The current ClientUtil ticket is attached even to a login request.
 			appInfo.setTicket(ClientUtil.getTicket());
 			appInfo.setAction(Constants.ACTION_LOGIN_VIEW);
@@ -302,8 +315,9 @@
 			intent.putExtras(bundle);
 			platform = YunPlatform.getInstance();
 
-			// The ticket is not set here, so appInfo sends whatever ticket the previous click left
-			// in it.
+			// Starts from a fresh AppInfo. The ticket is not set here, so this login goes out
+			// without one instead of with whatever ticket the previous click left.
+			resetAppInfo();
 			appInfo.setAction(Constants.ACTION_LOGIN_VIEW);
 			appInfo.setPromptChannel(160);
 			appInfo.setExtinfo("test:opensky");
@@ -342,8 +356,9 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.putExtras(bundle);
-			// serverSeq and extinfo are not reset. After a NightOnePayListener click, this login
-			// also carries serverSeq 4 and "test91".
+			// serverSeq and extinfo are not set for a login, so start from a fresh AppInfo
+			// instead of carrying serverSeq 4 and "test91" from a NightOnePayListener click.
+			resetAppInfo();
 			appInfo.setAction(Constants.ACTION_LOGIN_VIEW);
 			appInfo.setPromptChannel(8);
 			appInfo.setTicket(ClientUtil.getTicket());
@@ -422,6 +437,8 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.putExtras(bundle);
+			// Starts from a fresh AppInfo, so no pay fields from an earlier click are sent.
+			resetAppInfo();
 			appInfo.setAction(Constants.ACTION_LOGIN_VIEW);
 			appInfo.setPromptChannel(1);
 			appInfo.setTicket(ClientUtil.getTicket());
